The country picker loses track of the pending choice when it is recreated, for example after a rotation. The selected flags live in the shared country list and survive, but the picker goes back to the index it was opened with. The next tap then clears the wrong entry and leaves two countries flagged, and Done without a tap reports the stale index. The picker should also open scrolled to the flagged country: in a long list the current choice can sit far below the first screen. Both should stay in step with the shared list.

The fragment keeps a single int, previousPosition, as its record of which entry in MainApplication.getApplicationObject().listOfCountry carries the selected flag. It fills that int in findViewById, from the "selection_position" argument, and falls back to 0 when there are no arguments. Every tap clears the flag at previousPosition, sets the flag at the tapped row, stores the tapped row in previousPosition and redraws. Done hands previousPosition to the target fragment through CountrySelectionListener.selectedCountry and then calls onBackPressed on the activity.

The weakness is that the two halves of this state have different lifetimes. The flags sit on objects in the application-wide list, so they outlive any one fragment instance. previousPosition is a plain field, so when the fragment is torn down and rebuilt it comes back from the arguments, which still hold the index the screen was opened with. After that the field and the flags disagree.

A concrete case shows the damage. The requesting fragment opens the picker with selection_position 2. The user taps row 5, so entry 2 becomes false, entry 5 becomes true and previousPosition is 5. The device rotates. Today onCreateView runs again, findViewById reads the argument, and previousPosition is 2 again. If the user now taps row 7, the listener clears entry 2, which is already false, sets entry 7, and entries 5 and 7 are both flagged. If instead the user taps Done straight away, selectedCountry receives 2 although the list shows 5. With the new lines the index is written to the outgoing state bundle and read back first on recreation, so previousPosition is 5 after the rotation, the tap on 7 clears 5, and Done without a tap reports 5.

The second gap is visibility. The list is simply given its adapter and starts at the top. If the flagged country is the fortieth row, the user opens the screen and sees no sign of the current choice. Since the fragment already knows the flagged index before it builds the list, it can bring that row into view right after the adapter is set.

I considered a different cure for the first problem: scan listOfCountry for the entry whose flag is set and take its index as the starting point. That would make the flags the single source of truth. It needs a getter on the country entries that this class never calls, and I would rather not lean on the shape of that model class here. Saving the index in onSaveInstanceState uses only the Bundle, which this class already relies on, and it follows the normal fragment lifecycle, so that is the way I take.

The order of sources matters. Saved state wins when it holds the key, because it reflects taps made after the screen opened; the arguments come next; 0 stays the fallback when neither is there, exactly as today. I use containsKey on the saved bundle rather than getInt with a default, so that a saved 0 is honoured and is not confused with a missing value. Reading the start index moves out of findViewById into its own step, readStartingPosition, which takes the saved bundle. That means initializeProcess has to receive savedInstanceState from onCreateView, and it calls readStartingPosition right after the views are found. findViewById then does only what its name says.

The state key is new and separate from the argument key, and both become private constants. The argument key keeps its exact text, "selection_position", because the opening fragment probably puts its index under that string, and RequestQuoteFragment implements selectedCountry and opens this screen through a replace transaction, so nothing on that side should have to change. Nothing is persisted beyond the normal instance state bundle.

For the scrolling I call ListView.setSelection with previousPosition in a new step, scrollToSelectedCountry, which runs after setListViewContents, so the adapter is already in place. That step guards against a missing list view, as setListViewContents does, and only scrolls when the index lies between 0 and one less than the size of listOfCountry. An out-of-range argument would still fail on the first tap, as it does today; I deliberately leave that alone so that no existing result changes. The guard only keeps the scroll from acting on a row that does not exist. When the fragment is recreated, the ListView probably restores its own scroll offset after onCreateView returns, which is fine, because that is where the user last left it.

Other places need small touches to stay truthful. The header comment says the starting index arrives as the argument, which is no longer the whole story, so it gains the saved-state source and the scrolling. The javadoc on previousPosition says it is 0 when there are no arguments, and it now names the saved state as the first source. The click listener and the Done handler keep their logic; they simply work on a value that now matches the flags.

Edge cases I checked: a first open with no arguments and no saved state still gives 0 and scrolls to the top, which matches today's starting view. A first open with index 0 is the same. A recreation before any tap saves and restores the argument value itself, so nothing changes there. A recreation after several taps restores the last tapped row. Tapping the flagged row leaves it selected, as the listener's comment already describes, and the saved value is then that same row.

A test should pin down four things. With arguments holding 2 and a saved bundle holding 5, previousPosition must be 5. With a saved bundle that holds the key with value 0 and arguments holding 3, it must be 0. With no saved key, the argument value must win. After a tap on row 7 followed by onSaveInstanceState, the outgoing bundle must hold 7 under the state key. On the display side, a list with more rows than fit on one screen and a starting index near the end should report that row as the selected position of the ListView. An index equal to the list size should leave the list where it is, without an exception.

This stays within the picker's own job. It keeps the one index this screen owns in line with the shared flags it edits, and it shows the user where that index points. Callers see no new names, and selectedCountry keeps the same signature and meaning.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one country from the shared MainApplication.listOfCountry, where each entry
- * carries its own selected flag. The starting index arrives as the "selection_position" argument.
+ * carries its own selected flag. The starting index arrives as the "selection_position" argument,
+ * or from the saved state when the fragment is recreated, and the list opens scrolled to that row.
  * Each tap moves the flag from the old index to the new one and redraws the list. Done reports the
  * chosen index to the target fragment, which must implement CountrySelectionListener for the cast
  * to succeed, and then hands back navigation to the activity.
@@ -25,11 +26,21 @@
 
 public class RequestQuoteCountrySelectionFragment extends CustomFragmentWithBackMethod {
 
+	/**
+	 * Argument key under which the opening fragment passes the index of the country flagged when
+	 * this screen opens.
+	 */
+	private static final String ARG_SELECTION_POSITION = "selection_position";
+	/**
+	 * State key under which the index flagged so far is kept while the fragment is recreated.
+	 */
+	private static final String STATE_SELECTION_POSITION = "state_selection_position";
+
 	private ListView listViewCountrySelection;
 	private Button doneButton;
 	/**
-	 * This is the index of the country that is flagged now. It is 0 when there are no arguments or
-	 * the key is absent.
+	 * This is the index of the country that is flagged now. It comes from the saved state when the
+	 * fragment is recreated, otherwise from the arguments, and is 0 when neither holds it.
 	 */
 	private int previousPosition;
 	private RequestQuoteCountrySelectionFragmentAdapter requestQuoteCountrySelectionFragmentAdapter;
@@ -40,15 +51,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.country_selection_fragment, container, false);
-		initializeProcess(view);
+		initializeProcess(view, savedInstanceState);
 		return view;
 	}
 
-	private void initializeProcess(View view) {
+	private void initializeProcess(View view, Bundle savedInstanceState) {
 		findViewById(view);
+		readStartingPosition(savedInstanceState);
 		addActionBar();
 		// The adapter is set before the listener, which calls notifyDataSetChanged on it.
 		setListViewContents();
+		scrollToSelectedCountry();
 		addItemClickListenerOfListView();
 	}
 
@@ -59,9 +72,17 @@
 
 	private void findViewById(View view) {
 		listViewCountrySelection = view.findViewById(R.id.listViewCountrySelection);
+	}
+
+	private void readStartingPosition(Bundle savedInstanceState) {
+		// The saved state reflects taps made after the screen opened, so it wins over the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_POSITION)) {
+			previousPosition = savedInstanceState.getInt(STATE_SELECTION_POSITION);
+			return;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			previousPosition = bundle.getInt("selection_position");
+			previousPosition = bundle.getInt(ARG_SELECTION_POSITION);
 		}
 	}
 
@@ -69,6 +90,17 @@
 		if (listViewCountrySelection != null) {
 			requestQuoteCountrySelectionFragmentAdapter = new RequestQuoteCountrySelectionFragmentAdapter(getActivity());
 			listViewCountrySelection.setAdapter(requestQuoteCountrySelectionFragmentAdapter);
+		}
+	}
+
+	private void scrollToSelectedCountry() {
+		if (listViewCountrySelection == null) {
+			return;
+		}
+		int countryCount = MainApplication.getApplicationObject().listOfCountry.size();
+		// An index outside the list is left alone here; only a row that exists is brought into view.
+		if (previousPosition >= 0 && previousPosition < countryCount) {
+			listViewCountrySelection.setSelection(previousPosition);
 		}
 	}
 
@@ -115,6 +147,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags live in the shared list and survive recreation, so the index that matches them
+		// has to survive too; otherwise the arguments would bring back the index the screen opened with.
+		outState.putInt(STATE_SELECTION_POSITION, previousPosition);
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		return true;
 	}
